The contact events on the order detail screen report only the screen they came from. When a driver opens contact options and then picks the sender, the recipient or a contact, nothing in the event data says which order it was for, so the steps cannot be tied together or compared per order.

Let whoever raises any of the five contact events optionally supply the order's id, sent as `order_id` next to `screen_name`. A missing or blank id must leave the key out entirely, and existing calls must keep compiling and sending exactly what they send today.

The five contact events, OrderContactTapped, ContactReturnTapped, ContactListSenderTapped, ContactListRecipientTapped and ContactListContactTapped, each take a single screenName and build a map with one entry, "screen_name". The event name says what was tapped and the map says where. Nothing says which order the tap belongs to.

That matters more here than for a lone tap, because these events describe steps that follow one another. Judging by their names, a driver opens the contact options, then chooses a sender, a recipient or another contact, or returns. To ask how often opening the options leads to a choice, the steps have to be joined, and a screen name shared by every order cannot join them.

Take two taps on different orders from the same screen. Today both are OrderContactTapped("order_list"), and both give {"screen_name"="order_list"}. Their maps are identical, and since screenName is the only constructor property, the two events are also equal to each other. Whatever receives them has no value left to tell them apart.

I want an optional order id on each of the five, sent under "order_id". The snake_case key matches "screen_name". The value comes from the caller, like the screen name, because an event has no other source for it and should not go looking for one.

The parameter goes last in each constructor and defaults to null. A call such as ContactListSenderTapped("order_list") therefore still compiles in Kotlin, whether the argument is positional or named. The first component of the data class is still screenName, so existing destructuring keeps its meaning too. If any of these classes is constructed from Java, which I think unlikely for an internal Kotlin type, that call has to be checked, since default arguments do not reach Java by themselves.

When no id is given, I leave the key out and do not send it with a null value. The map type is Map<String, Any?>, so a null entry would be legal, and it would save a condition. But it would change the payload of every existing call, and a receiver may well treat a present key with null differently from an absent one. Omitting it keeps today's data exactly as it is.

A blank id gets the same treatment as null. An empty or whitespace-only string identifies no order, yet as a value it would group all such events under one meaningless id, which is worse than having none. A non-blank id goes through untouched: I do not trim it or change its case, because the event should report the id the caller uses.

Concretely, OrderContactTapped("order_list", "A-17") does not compile today because there is no second parameter. Afterwards it gives {"screen_name"="order_list", "order_id"="A-17"}. OrderContactTapped("order_list") gives {"screen_name"="order_list"} both before and after, and OrderContactTapped("order_list", "  ") gives that same single-entry map.

The omission rule is the one piece of logic, and five classes need it. Written inline, each map expression would turn into a small conditional block, and one of the five could easily drift, say by sending a blank id. So I put it in one private function at the bottom of the file, which takes the screen name and the id and returns the finished map. Each class then only hands over its two values.

I keep that function out of the companion object. The comment there says the companion is empty and exists so extension functions have somewhere to attach, and I would like that to stay true. A file-private function is enough, since only the classes in this file need it, and it adds nothing to what other code can call on OrderDetailEvent.

The other shape I consider is an order id on the sealed class itself, available to every event. That reaches too far. The header comment says the singleton objects hard-code their screen name and that each map is built once, at creation, so a shared object has no moment at which it could take an id for a particular tap. The contact events are created from caller values each time, which is where a per-order value fits.

Since orderId is a constructor property, the generated members take it into account. Two contact events on one screen with different ids are no longer equal, which is what I want, and copy(screenName = ...) carries the id along and rebuilds the map from it. The text form of these five events also gains the new property, even when it is null. That is the one difference an existing call can show, and it only matters if something compares or parses that text, which still has to be checked.

Two comments would become false and have to follow. The header says the data classes use a screen name plus a status for the switch-stop events, so it needs to mention the optional id. The comment above OrderContactTapped says every event through OrderIdCopyClicked carries only "screen_name", which will no longer hold for the contact events, though it does for the rest of that run. I also say on the contact classes how the id is meant to be used, because pairing works only if callers pass the same id at every step.

A test should build each of the five events three ways: with the screen name alone, with a real id, and with a blank one. The first and third should equal a map holding just "screen_name", compared as whole maps so that a stray null "order_id" fails. The second should hold both entries with the id unchanged. Checking eventName in the same cases confirms that "sameday_order_contact_tapped" and its siblings keep their names, and one copy call with a new orderId should show the map following the new value.

@@ -2,8 +2,9 @@
  * Order detail screen events are modelled as a sealed hierarchy of named events, each with a
  * parameter map. Every subtype passes its fixed event name to the superclass constructor and
  * supplies only eventData. The data classes build that map from caller values: a screen name, plus
- * a status for the two switch-stop events. The four singleton objects hard-code the screen name
- * "individual_order_detail_page". Each map is built once, when its event instance is created.
+ * a status for the two switch-stop events and an optional order id for the five contact events. The
+ * four singleton objects hard-code the screen name "individual_order_detail_page". Each map is
+ * built once, when its event instance is created.
  */
 package app.driver
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * From here through OrderIdCopyClicked each event carries only "screen_name", taken from the
-     * caller.
+     * From here through OrderIdCopyClicked each event carries "screen_name", taken from the
+     * caller. The five contact events can also carry "order_id"; the others carry nothing else.
+     *
+     * orderId says which order the contact options belong to. Callers that pass it here should
+     * pass the same value to the contact events that follow, so the steps can be joined per order.
      */
     data class OrderContactTapped(
-        val screenName: String
+        val screenName: String,
+        val orderId: String? = null
     ) : OrderDetailEvent("sameday_order_contact_tapped") {
-        override val eventData: Map<String, Any?> = mutableMapOf(
-            "screen_name" to screenName,
-        )
+        override val eventData: Map<String, Any?> = contactEventData(screenName, orderId)
     }
 
     data class BackButtonTapped(
@@ -72,36 +75,48 @@
         )
     }
 
+    /**
+     * orderId should match the one given to OrderContactTapped, so the two events can be paired.
+     * Without it the event carries only the screen name.
+     */
     data class ContactReturnTapped(
-        val screenName: String
+        val screenName: String,
+        val orderId: String? = null
     ) : OrderDetailEvent("sameday_order_contact_return_tapped") {
-        override val eventData: Map<String, Any?> = mutableMapOf(
-            "screen_name" to screenName,
-        )
+        override val eventData: Map<String, Any?> = contactEventData(screenName, orderId)
     }
 
+    /**
+     * orderId is the order whose sender was picked. It identifies the order only; no detail of
+     * the sender belongs in this event.
+     */
     data class ContactListSenderTapped(
-        val screenName: String
+        val screenName: String,
+        val orderId: String? = null
     ) : OrderDetailEvent("sameday_order_contact_list_sender_tapped") {
-        override val eventData: Map<String, Any?> = mutableMapOf(
-            "screen_name" to screenName,
-        )
+        override val eventData: Map<String, Any?> = contactEventData(screenName, orderId)
     }
 
+    /**
+     * orderId is the order whose recipient was picked. As for the sender, no detail of the
+     * recipient belongs in this event.
+     */
     data class ContactListRecipientTapped(
-        val screenName: String
+        val screenName: String,
+        val orderId: String? = null
     ) : OrderDetailEvent("sameday_order_contact_list_recipient_tapped") {
-        override val eventData: Map<String, Any?> = mutableMapOf(
-            "screen_name" to screenName,
-        )
+        override val eventData: Map<String, Any?> = contactEventData(screenName, orderId)
     }
 
+    /**
+     * orderId is the order whose contact list was open when the contact was tapped. It does not
+     * say which contact was chosen.
+     */
     data class ContactListContactTapped(
-        val screenName: String
+        val screenName: String,
+        val orderId: String? = null
     ) : OrderDetailEvent("sameday_order_contact_list_contact_tapped") {
-        override val eventData: Map<String, Any?> = mutableMapOf(
-            "screen_name" to screenName,
-        )
+        override val eventData: Map<String, Any?> = contactEventData(screenName, orderId)
     }
 
     data class OrderIdCopyClicked(
@@ -149,3 +164,19 @@
     companion object
 
 }
+
+/**
+ * Builds the map shared by the five contact events. A null or blank orderId leaves "order_id" out
+ * altogether, so an event raised without an order has the screen name as its only entry:
+ * ("x", null) gives {"screen_name"="x"} and ("x", "7") gives {"screen_name"="x", "order_id"="7"}.
+ * Any other orderId is passed on unchanged.
+ */
+private fun contactEventData(screenName: String, orderId: String?): Map<String, Any?> {
+    val data = mutableMapOf<String, Any?>(
+        "screen_name" to screenName,
+    )
+    if (!orderId.isNullOrBlank()) {
+        data["order_id"] = orderId
+    }
+    return data
+}
